The farm-settings tests sometimes read results before the asynchronous step they depend on has finished. The characteristic test checks "select_characteristics" straight after clicking submit, and then reopens the screen while that save may still be running. Nothing checks that the save succeeded there. Opening the screen and caching the index list also carry on even if the wait ended without its condition being met. Every stored or loaded value should be read only after its load or save is confirmed complete, and a success toast left over from earlier must not count.

The tests drive MySettingActivity against TestServer, so both loading and saving go through the network. The file already states the rule for saving. In thresholdsRoundTrip the comment says submit finishes the activity once the save is done, and the test waits on first::isFinishing before checking the toast and reopening the farm. The characteristic test breaks that rule. It clicks submit_bt on its activity and on the very next line compares prefs().getArrayList("select_characteristics") with the chosen name. After that it calls open() again for farm "101", while the first activity's save may still be in flight.

If the activity writes the selection only when the server answers, that assertion can see the old or empty list. The reopened grid can also be bound from the state before the save, and the mark check on position 1 would then fail or pass for the wrong reason. The test also never confirms that this submit succeeded at all. A failed save that still wrote the preference locally would pass unnoticed.

A second, quieter gap sits around the waits themselves. thresholdsRoundTrip writes await(first::isFinishing) followed by assertTrue(first.isFinishing()). That pattern suggests the Looping.await helper probably returns once its time runs out and does not throw. If so, open() returns after a timed-out wait on threshold_temp, and the tests compare the layout's empty defaults. The failure message then points at a value and not at the load that never finished. The same applies to the wait on AppCache.get("characteristicIndexs"). After a timeout the cast produces null and the test dies with a NullPointerException on indexes.size().

I want one way to submit and one rule for every wait: after waiting, assert the condition. For submitting, a private static helper next to field() seems right, taking the activity. It clicks submit_bt, waits for isFinishing, asserts it, and checks the toast text "保存成功". thresholdsRoundTrip already carries that exact sequence inline, so it moves into the helper. The characteristic test then gets the same guarantee instead of a bare performClick. I prefer a helper to copying the six lines into the second test, because the two copies could drift, and the explanatory comment about why we wait belongs in one place.

The toast check deserves tightening while it moves. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the screen had already shown a "保存成功" toast for any reason before the click, the check would pass without this save having produced one. Robolectric's ShadowToast.shownToastCount() lets the helper record the count before the click and require a larger count afterwards, so the text belongs to a toast shown after the submit. This is a sharper check. Nothing that passed for the right reason before is weakened.

For open(), I add an assertEquals(View.VISIBLE, temp.getVisibility()) right after the await, with a comment that it fails here rather than comparing defaults. In the characteristic test I add an assertTrue that the cache entry is non-null right after its await. Both follow the pattern thresholdsRoundTrip already uses for isFinishing. I leave the await helper itself alone, since it lives elsewhere and other tests probably rely on how it behaves.

As an example, take the characteristic test with a server that answers the save after a delay. Today the click returns, getArrayList("select_characteristics") still holds the earlier value, perhaps an empty list, and assertEquals fails against [indexes.get(1).getName()]. Or the save lands during the second open and the result depends on timing. With the helper, the click is followed by waiting until the activity finishes. The test then requires a new toast with "保存成功", and only then reads the preference and reopens, so the comparison sees the saved list.

A second example is thresholdsRoundTrip when the server never answers the load. Today open() returns after the wait gives up. field(first, R.id.temp_left) probably returns "", and the failure reads as expected "18" but was "". With the change the failure is an assertion inside open() saying threshold_temp was not VISIBLE, which names the real cause.

Several comments need mending. The file header describes open and submit_bt, so it should say that open fails if threshold_temp never shows and that every submit waits for the finish and a fresh success toast. The comment in thresholdsRoundTrip about waiting for the finish moves into the helper's Javadoc. The characteristic test's "After submit" comment becomes "once the save has finished". seasonRadioRestartsInItsTheme does not use submit_bt; its radio click finishes the activity and is asserted directly, so it stays as it is.

The edge cases are modest. shownToastCount() is static, but Robolectric resets it per test, and comparing before with after makes the reset irrelevant anyway. The characteristic test's activity now also has to finish and toast after submit. That follows from the file's own statement that submit finishes the activity once the save is done, so it pins down behaviour the test assumed but never checked. No names that other code could use change; open, field and the test methods keep their signatures, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Tests MySettingActivity against TestServer, choosing the farm by storing farmId in AppConfig
  * before each open. open waits for threshold_temp to become visible as the sign that the
- * thresholds have loaded, so fields are only read after that. Values are changed with the arrow
- * buttons beside each EditText and sent with submit_bt. A second open of the same farm reads them
+ * thresholds have loaded and fails if it never does, so fields are only read after that. Values
+ * are changed with the arrow buttons beside each EditText and sent with submit_bt, and every
+ * submit waits until the activity finishes with a fresh success toast before anything stored is
+ * read. A second open of the same farm reads them
  * back. The season radios store a theme and restart the screen, and the characteristic grid shows
  * the list that FarmCharacteristicIndexView leaves in AppCache under "characteristicIndexs".
  */
@@ -66,6 +68,9 @@
         // Reading fields before threshold_temp shows could return the layout's empty defaults
         // instead of the loaded thresholds.
         await(() -> temp.getVisibility() == View.VISIBLE);
+        // If the wait gives up before threshold_temp shows, fail here rather than let a test
+        // compare the layout's defaults.
+        assertEquals(View.VISIBLE, temp.getVisibility());
         return activity;
     }
 
@@ -75,6 +80,20 @@
 
     private static String field(MySettingActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the form with submit_bt and returns only once the save is done. Submit finishes the
+     * activity when the save completes, and a success toast shown after the click, not one left
+     * from earlier, confirms that it succeeded.
+     */
+    private static void submit(MySettingActivity activity) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit_bt).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** First visit shows the calendar season's rows; steps and submit are stored and come back. */
@@ -100,12 +119,7 @@
         first.findViewById(R.id.temp_left_right).performClick();
         first.findViewById(R.id.temp_left_right).performClick();
         first.findViewById(R.id.rain_right_left).performClick();
-        first.findViewById(R.id.submit_bt).performClick();
-        // Submit finishes the activity once the save is done; waiting for that also makes the
-        // toast available to check.
-        await(first::isFinishing);
-        assertTrue(first.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        submit(first);
 
         // Reopening the same farm shows the stored values: the seed plus 2, and the maximum rain
         // minus 1.
@@ -165,6 +179,8 @@
         // grid should show this same list.
         new FarmCharacteristicIndexView(RuntimeEnvironment.getApplication(), panel).initData(null, "101");
         await(() -> AppCache.get("characteristicIndexs") != null);
+        // Fail on the missing list itself if the wait gave up before the view cached it.
+        assertTrue(AppCache.get("characteristicIndexs") != null);
         @SuppressWarnings("unchecked")
         List<CharacteristicIndex> indexes = (List<CharacteristicIndex>) AppCache.get("characteristicIndexs");
         // At least two indexes are needed, because position 1 is chosen below.
@@ -183,8 +199,9 @@
         grid.performItemClick(cell, 1, 1);
         // index_remove showing on the clicked cell marks it as chosen.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.index_remove).getVisibility());
-        activity.findViewById(R.id.submit_bt).performClick();
-        // After submit, "select_characteristics" holds only the chosen index's name.
+        // The choice is read back, and the screen reopened, only once the save has finished.
+        submit(activity);
+        // Once the save has finished, "select_characteristics" holds only the chosen index's name.
         assertEquals(Collections.singletonList(indexes.get(1).getName()), prefs().getArrayList("select_characteristics"));
 
         GridView again = (GridView) open().findViewById(R.id.characteristic_index);
